Claiming or removing a home while the claimed homes view model is alive refreshes only the claimed homes list. The claimed home info held by the repository stays as it was after the last explicit load, so a newly claimed home can have no info and a removed one can linger. Events that arrive while the view model is still being constructed can also crash it. Every add or remove event should bring both the list and the info up to date, from the moment the view model starts listening, and overlapping info refreshes must not leave older info in place.

The view model relies on two sources. `_claimedHomeManager` supplies the claimed homes list, and `claimedHomeInfoContainerRepository` supplies the info for those homes, refreshing its own container as a side effect of `getClaimedHomeInfoContainer(true)`. `loadData` asks for both: it launches `cacheClaimedHomeInfo()` and then calls the manager. `onSavedHomesAdded` and `onSavedHomesRemoved` call only `_claimedHomeManager.requestClaimHomeData()`, so the two sources drift apart after the first event.

Take a user with homes A and B who opens the screen and then claims C. Under the present lines, `loadData` makes one repository call, which covers A and B. The add event then requests the list again, which should now contain C, but the repository is not asked again, so its container still describes A and B. With the new lines the add event makes a second repository call, and C's info is fetched without another `loadData`. Removing A goes wrong in the mirror-image way today, because A's info stays in the container, and the same extra call in `onSavedHomesRemoved` fixes it.

The second weakness is in construction order. Kotlin runs property initializers and `init` blocks from top to bottom, and here the `init` block that calls `addClaimedHomesListener(this)` stands above `_claimedHomeManager` and `_claimedHomesData`. The comment on that block says that events can arrive before `loadData` is called, but it does not mention that they can also arrive before these two properties are assigned. If the manager delivers an add event from inside the registration call, `onSavedHomesAdded` reads `_claimedHomeManager` while it is still null and throws a `NullPointerException`, even though its type is non-null. An event from another thread at that moment can hit the same gap.

Whether the manager really calls back during registration still has to be checked, but the view model should not depend on the answer. Registering after all the properties are assigned removes the hazard at no cost. It matters more once the handlers do more work, because they then need one more initialized property. For the same synchronous add event, the new order finds every field in place, so the handler starts an info refresh and requests the list.

For the refresh itself I considered calling `loadData()` from both handlers. That would also run `updateClaimHomeData()` on every event, which the handlers do not do today, and its name suggests that it could itself change claimed home state. I prefer a small private function, `refreshClaimedHomeInfo()`, that only launches the repository call. `loadData` uses it as well, so the launch is written once, and its sequence stays the same: start the info refresh, then update, then request.

Refreshing on events makes overlapping repository calls much more likely. If C is claimed while the call from `loadData` is still in flight, two calls run at once, and the older one may finish last and put info without C back into the container. That would be the same staleness again, only intermittent. I therefore guard the call in `cacheClaimedHomeInfo()` with a coroutine `Mutex`. A later refresh waits for the earlier one to complete, so the last fetch to start is also the last to finish.

The alternative is to keep the running `Job` and cancel it when a new refresh begins. That needs a mutable field that may be touched from several threads if the manager calls back off the main thread, and it works only if the repository reacts to cancellation before it updates its container. The mutex needs neither. Its price is that three quick events cause three calls one after another. That is acceptable for something a user does by hand, and I would rather not add logic for merging requests here.

Waiting on the mutex suspends the coroutine and does not block a thread, so the handlers return at once and the list request is not held up by a slow info call. The list can therefore still arrive before the matching info, as it already can with `loadData`. The work stays in `viewModelScope`, so a refresh that is waiting or running is cancelled when the view model is cleared, and `withLock` releases the lock in that case.

One point needs checking in the repository: how it behaves when a fetch fails. An exception that escapes from it is not caught inside the launched coroutine today, and that stays so, but add and remove events now reach that path too. It probably handles its own errors, since `loadData` already depends on that. The constructor keeps its parameters, so `ClaimedHomesViewModelProviderFactory`, which creates the view model, needs no change.

Tests should use a fake manager and a fake repository. One test should check that `onSavedHomesAdded` and `onSavedHomesRemoved` each cause one repository call with `true` and one `requestClaimHomeData()`, without an `updateClaimHomeData()`. Another should have the manager fire an add event inside `addClaimedHomesListener` and check that construction succeeds. A third should suspend the first repository call, fire an event, and check that the second call starts only after the first has finished.

@@ -9,6 +9,8 @@
 import com.galvedex.android.ui.base.mappable.MappableItemContainerInterface
 import com.galvedex.android.ui.base.mappable.MappableItemID
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * [ClaimedHomesViewModel] manages data for claimed homes.
@@ -21,17 +23,25 @@
     claimHomeManager: ClaimHomeManagerInterface,
 ) : ViewModel(), SaveHomeManagerInterface.SavedHomesListener {
 
+    private val _claimedHomeManager = claimHomeManager
+
+    private val _claimedHomesData = MutableLiveData<MappableItemContainerInterface>()
+
+    /**
+     * Lets only one claimed home info refresh run at a time, so that a slow older refresh cannot
+     * overwrite the result of a newer one.
+     */
+    private val claimedHomeInfoMutex = Mutex()
+
     /**
      * Registering here, during construction, means add and remove events can arrive before
      * loadData is called; onCleared is where the registration is dropped.
+     * This block has to stay below the properties above, because the listener callbacks use them
+     * and may be invoked as soon as the listener is registered.
      */
     init {
         claimHomeManager.addClaimedHomesListener(this)
     }
-
-    private val _claimedHomeManager = claimHomeManager
-
-    private val _claimedHomesData = MutableLiveData<MappableItemContainerInterface>()
 
     override fun onSavedHomesAdded(
         idList: List<MappableItemID>?,
@@ -39,6 +49,8 @@
         action: SaveHomeManagerInterface.SavedHomeAction?
     ) {
         // Whenever user adds a new home to claim, we should refresh Claimed Home List
+        // and the claimed home info, which does not cover the new home yet
+        refreshClaimedHomeInfo()
         _claimedHomeManager.requestClaimHomeData()
     }
 
@@ -48,6 +60,8 @@
         action: SaveHomeManagerInterface.SavedHomeAction?
     ) {
         // Whenever user removes some homes to claim, we should refresh Claimed Home List
+        // and the claimed home info, which still covers the removed homes
+        refreshClaimedHomeInfo()
         _claimedHomeManager.requestClaimHomeData()
     }
 
@@ -81,11 +95,8 @@
     }
 
     fun loadData() {
-        // The repository call runs in viewModelScope, so it is cancelled once the view model is
-        // cleared and is not awaited before the manager requests below run.
-        viewModelScope.launch {
-            cacheClaimedHomeInfo()
-        }
+        // The info refresh is not awaited before the manager requests below run.
+        refreshClaimedHomeInfo()
 
         // Request claim home data to update the containers
         _claimedHomeManager.updateClaimHomeData()
@@ -100,6 +111,18 @@
     private suspend fun cacheClaimedHomeInfo() {
         // The result is discarded; only the repository's side effect of refreshing its container
         // matters here.
-        claimedHomeInfoContainerRepository.getClaimedHomeInfoContainer(true)
+        claimedHomeInfoMutex.withLock {
+            claimedHomeInfoContainerRepository.getClaimedHomeInfoContainer(true)
+        }
+    }
+
+    /**
+     * Start a refresh of the claimed home info without waiting for it.
+     * It runs in viewModelScope, so it is cancelled once the view model is cleared.
+     */
+    private fun refreshClaimedHomeInfo() {
+        viewModelScope.launch {
+            cacheClaimedHomeInfo()
+        }
     }
 }
